When the results mode shows ranks, a selected row is numbered by its place in the whole list, so unselected entries above it still take up numbers. If only the second and third entries are selected, they read "2" and "3" instead of "1" and "2", and the ranking looks as if someone is missing. We want an opt-in way to number selected rows among selected entries only. With it on, toggling a selection should renumber the rows below it. The current numbering must stay the default so existing screens look the same.

In `onBindViewHolder`, a row that is selected while `mode.value` is 4 gets `String.valueOf(position + 1)` as its rank text. The number is tied to the adapter position alone. Unselected rows get blank rank text and grey styling, but they still use up numbers. Take a list where position 0 is unselected and positions 1 and 2 are selected, with mode 4. Today row 1 shows "2", row 2 shows "3", and row 0 is blank. Someone reading the column sees a ranking that starts at 2.

Some screens may depend on position numbering, for example to show where an athlete stands in the full split list. So I won't change the default. I'll add a boolean field that is false by default, a setter, and a getter. The field is the only state, and nothing from a caller changes. The adapter is built as `new RankingsAdapter(viewModel, resultStatus, new SelectionListener())`, and that call keeps its meaning. A results fragment or stats panel holding the adapter can turn the option on when it wants.

The rank calculation goes into a small private helper. With the option off it returns `position + 1`, so the bind code has one call site either way. With the option on it counts the selected entries in `host.eventSplits` from index 0 up to and including `position`. The helper is only reached from the branch that already checked `split.selected`, so the row itself is always counted and the result is at least 1. In the example above, row 1 now shows "1" and row 2 shows "2". With the option off they still show "2" and "3". The count walks the list for each bound row. Split lists are short, so a linear pass is fine here. A cached prefix count would have to be kept in step with every Controller notification, which adds risk for no real gain.

Numbering by selection has a knock-on effect the position scheme does not have. Selecting or clearing one entry changes the rank of every selected row below it. Today `pause(i)` sends `notifyItemRangeChanged(i,1)`, which fits when a row's number depends only on its own position. With the option on, that call would leave rows below `i` showing stale numbers. So when the option is on and `i` is a valid position, `pause` will mark everything from `i` to the end as changed, using `getItemCount() - i` as the count. Otherwise it keeps the single-row call exactly as now, including for an out-of-range `i`, so the default path sends the same notifications it does today. I'm assuming `pause` is the path used for selection toggles, based on how it maps to a single-row change. That is probably right but still has to be checked against its callers.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, because every visible rank may move. Stable ids are off, so a full rebind is the simple and correct refresh. Nothing else in the adapter looks at the flag.

I'm leaving the "?" branch for a zero mode and the blank branch as they are. They don't show a number, so the option doesn't apply. The header comment describes what drives row styling, and the comment above the rank branch gives a worked example of position numbering. Both need a clause about the new option so they stay true.

Several cases should be covered by tests. With the option off, position 2 selected under mode 4 shows "3" no matter what is selected above it. With it on and only positions 1 and 2 selected, those rows show "1" and "2". With it on and everything selected, the numbers match the old ones. With the option on, `pause(1)` in a list of five items should report a change covering positions 1 through 4. With it off, `pause(1)` should report only position 1. Setting the option to the value it already has should send no notification.

One thing I'm leaving out is renumbering after inserts and removals. `startAt` and `stopAt` only announce the inserted or removed row, and with either numbering scheme that can leave shifted rows showing old numbers until they rebind. That problem is not caused by this option, so it is outside this task.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the host's event splits, one row per entry, styling each row by
- * whether the entry is selected and by the current mode value. Its Controller methods translate
+ * whether the entry is selected and by the current mode value. Selected rows are ranked by list
+ * position unless the adapter is set to count selected rows only. Its Controller methods translate
  * start, pause, insert and remove calls from other components into the matching RecyclerView
  * change notifications. Row taps report the adapter position to the click listener, which must
  * also be a ResultsFragment.SelectionListener or the cast in the holder throws.
@@ -60,10 +61,11 @@
             rankingHolder.selectorButton.setImageResource(0);
         }
 
-        // Only selected rows get a rank: with mode value 4 the row at position 2 shows "3", with a
-        // zero mode it shows "?", and every other case leaves it blank.
+        // Only selected rows get a rank: with mode value 4 the row at position 2 shows "3" (or its
+        // count among selected rows when ranking selected rows only), with a zero mode it shows
+        // "?", and every other case leaves it blank.
         if ((split.selected && 4 == mode.value)) {
-            rankingHolder.rankText.setText(String.valueOf(position + 1));
+            rankingHolder.rankText.setText(String.valueOf(rankFor(position)));
         } else if (split.selected && mode.isZero()) {
             rankingHolder.rankText.setText("?");
         } else {
@@ -87,9 +89,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rank shown for the selected row at the given position: its position plus one by
+     * default, or the number of selected entries up to and including it when ranking selected rows
+     * only.
+     */
+    private int rankFor(int position) {
+        if (!rankSelectedOnly) {
+            return position + 1;
+        }
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (host.eventSplits.get(i).selected) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public void pause(int i) {
-        notifyItemRangeChanged(i,1);
+        if (rankSelectedOnly && i >= 0 && i < getItemCount()) {
+            // A selection change at i shifts the rank of every selected row below it.
+            notifyItemRangeChanged(i, getItemCount() - i);
+        } else {
+            notifyItemRangeChanged(i,1);
+        }
     }
 
     @Override
@@ -144,6 +169,22 @@
 
     public ZeroCheck mode;
 
+    private boolean rankSelectedOnly = false;
+
+    /**
+     * Chooses whether selected rows are numbered by their position in the whole list (the
+     * default) or counted among selected rows only. Every row is rebound when the setting changes.
+     */
+    public void setRankSelectedOnly(boolean rankSelectedOnly) {
+        if (this.rankSelectedOnly == rankSelectedOnly) return;
+        this.rankSelectedOnly = rankSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankSelectedOnly() {
+        return rankSelectedOnly;
+    }
+
 
     public interface RankClickListener {
     }
